The data service the login starts is only ever checked after a single start command. On a phone the system calls onStartCommand again whenever the service is started while it is still running, and nothing here checks what a repeat start does. A second start could fill the interest-tag table a second time with duplicate rows, or register the broadcast receiver twice so that every screen request runs twice. The tests should be able to deliver several start commands to one service instance, and should pin down that a repeat start leaves both the tag table and the receiver registration as one start leaves them.

Today logInAndRunTheService signs up, logs in, takes the intent Robolectric queued instead of starting the service, checks that it names DatabaseDataRequestService, and drives that class through create and exactly one startCommand(0, 1). Every test in the class goes through this helper, so every test sees a service that has been started once and only once.

That is the easy case. A real service that is already running gets onStartCommand again, with a fresh start id, each time some part of the app calls startService on it. onCreate runs once, and onStartCommand runs once per start. Whatever the service does per start command, such as filling the tag table or registering the broadcast receiver, happens again. The fill and registration code is not in this class, so I do not know which callback performs them. That is exactly why a test is worth having. If both happen in onCreate, a second start is harmless. If either happens in onStartCommand without a guard, the second start is where a bug would appear.

Two consequences matter for what this class already checks. fillsTheInterestTagTable asserts three top-level groups and five children under group 1. A second fill that appends rather than replaces would give six and ten. The broadcast test already half expects more than one receiver, because its comment says that if several receivers carry the action, the last one registered is kept. Two registrations of the receiver for AppCommon.API_BROADCASTRECEIVER_ACTION would deliver every request twice, so one contacts broadcast would go to the server twice.

The smallest way to reach this case is to let the helper deliver more than one start command to the same controller. I want an overload that takes the number of start commands. The existing one-argument form becomes a call to it with 1, so the four current tests keep exactly the behaviour they have today: create, then startCommand(0, 1). The new form keeps the controller that Robolectric.buildService(...).create() returns and calls startCommand(0, startId) for startId from 1 up to the given count. The ids then rise the way the system hands them out, and with a count of 1 the single call is still startCommand(0, 1).

Holding the controller needs a type for it. buildService returns a ServiceController, so the change needs the import of org.robolectric.android.controller.ServiceController, the package that goes with the RuntimeEnvironment.getApplication() calls the file already makes. The class passed in is Class<? extends Service> from asSubclass, so the variable is a ServiceController<? extends Service>, and startCommand on it returns a controller of the same kind that I can ignore.

I considered a different route, where each extra start rebuilds the service with buildService and creates it again. That is not what the system does to a running service. It would run onCreate twice and test a different thing, so the loop on one controller is the honest model. I also considered setting a system property, the way renterio.location carries the position. A property is the right tool for the position, because the app reads it. The number of start commands is only a test-side choice, so a parameter is simpler and leaves nothing to clear in the @After method.

The first new case runs the helper with 2 and waits for the tag table exactly as the existing tests do. It then pauses 500 ms, the same pause the permission test uses before asserting an absence, so that a second asynchronous fill has time to land. After that it asserts the same counts as fillsTheInterestTagTable: three rows from getInterestTagListDtoList() and five from getTagChildList(1). The case only needs counts, so it compares sizes directly and skips collecting names. For example, under one start the table holds 3 groups and group 1 holds 5 tags. If a second start appends, the new case sees 6 and 10 and fails. If a second start replaces or skips the fill, it sees 3 and 5 and passes.

The second new case runs the helper with 2 and counts the registered receivers whose filter has AppCommon.API_BROADCASTRECEIVER_ACTION, instead of keeping the last one the way the broadcast test does. It asserts that the count is 1. With one registration in onCreate the count is 1 after any number of starts. With an unguarded registration in onStartCommand it is 2 after two starts, and the assertion fails with the count in its message. This sharpens what the broadcast test only tolerates. I leave that test's own comment alone, because it still describes what that test does.

Each new case needs a fresh phone number, since the others use 13800020091 to 13800020094 and sign up with them. 13800020095 and 13800020096 continue the sequence. The freshInstall hook already gives each test a fresh process, so the second start in one test cannot leak into another.

The comments have to keep up. The file header says the helper "runs by hand the service the login queued". It should also say that the helper can deliver more than one start command. The class Javadoc describes only what the service does, so it gains a sentence that a repeat start must leave the table and the receiver as one start leaves them. Inside the helper, the comment that promises "one start command with flags 0 and start id 1" would become false for the new form. I reword it to say the given number of start commands, each with flags 0 and the next start id counting from 1.

Nothing else moves. The existing assertions, phone numbers, the uploadsThePhonesPosition tolerances and the permission test are untouched, and no check is loosened. Callers of the one-argument helper are all inside this class, and they compile and behave as before because that form still exists with the same signature.

@@ -2,7 +2,9 @@
  * Checks the data service that the login starts: it uploads the phone's position, leaves the
  * position out when location permission is denied, fills the interest-tag table, and takes
  * broadcast requests only from holders of the app's permission. logInAndRunTheService signs up,
- * logs in, and then runs by hand the service the login queued. The tests read results from the
+ * logs in, and then runs by hand the service the login queued, delivering one start command or,
+ * when asked, several to the same service instance, as the system does when the service is
+ * started again while it runs. The tests read results from the
  * server profile or from the local tag table, polling because the service works asynchronously.
  */
 package com.renterio.androids.activity;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 
 /**
  * The data service the login starts (DatabaseDataRequestService) — the phone's position goes up (obtainloc) and
- * the interest-tag table is filled from the server (tag).
+ * the interest-tag table is filled from the server (tag). A repeat start of the running service must leave the table
+ * and the broadcast receiver as a single start leaves them.
  */
 public class DataServiceTest extends AppTestBase {
 
@@ -55,15 +59,27 @@
 
     /** Logs in; the system runs the service the login started. */
     private static void logInAndRunTheService(String phone) throws Exception {
+        logInAndRunTheService(phone, 1);
+    }
+
+    /**
+     * Logs in and delivers startCommands start commands to the one service the login started, as the system does
+     * when the service is started again while it is still running.
+     */
+    private static void logInAndRunTheService(String phone, int startCommands) throws Exception {
         signUp(phone);
         logIn(phone);
         // Robolectric records started services instead of running them, so the test takes the
         // queued intent, checks that it names the data service, and drives that class through
-        // create and one start command with flags 0 and start id 1.
+        // create and then the given number of start commands, each with flags 0 and the next
+        // start id counting from 1.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.renterio.androids.service.DatabaseDataRequestService", started.getComponent().getClassName());
-        Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                .create().startCommand(0, 1);
+        ServiceController<? extends Service> service = Robolectric.buildService(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create();
+        for (int startId = 1; startId <= startCommands; startId++) {
+            service.startCommand(0, startId);
+        }
     }
 
     @Test
@@ -124,6 +140,22 @@
         assertEquals(5, sports.size());
     }
 
+    @Test
+    public void aSecondStartCommandDoesNotDuplicateTheTags() throws Exception {
+        // The system calls onStartCommand again when the running service is started once more;
+        // the tag table must then hold the same rows as after a single start.
+        logInAndRunTheService("13800020095", 2);
+        waitFor("the tag table", new Callable<Boolean>() {
+            public Boolean call() {
+                return !DbInterestTagList.getInstance(null).getInterestTagListDtoList().isEmpty();
+            }
+        });
+        // The 500 ms pause gives a second fill time to land before the rows are counted.
+        Thread.sleep(500);
+        assertEquals(3, DbInterestTagList.getInstance(null).getInterestTagListDtoList().size());
+        assertEquals(5, DbInterestTagList.getInstance(null).getTagChildList(1).size());
+    }
+
     /**
      * The screens hand requests to the service by broadcast: only senders holding the app's own signature permission
      * reach it, and each request runs on the service's thread, without a thread of its own.
@@ -157,4 +189,15 @@
             assertFalse(t.getName(), t.getName().endsWith("$ApiBroadcastReceiver"));
         }
     }
+
+    @Test
+    public void aSecondStartCommandRegistersNoSecondReceiver() throws Exception {
+        logInAndRunTheService("13800020096", 2);
+        int receivers = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction(AppCommon.API_BROADCASTRECEIVER_ACTION)) receivers++;
+        }
+        // Two receivers on the action would deliver every request twice.
+        assertEquals(1, receivers);
+    }
 }
